The photo gallery only lets people tick images one at a time, and it offers no way to undo a selection except by tapping every ticked cell again. Someone who has just taken a batch of photos has to tap each one. The header's right button already reaches this page, but it does nothing. That button should toggle the whole selection. When anything is ticked, it clears every tick. When nothing is ticked, it ticks the newest photos the order still has room for. It must respect the existing 10-image limit, and the footer count must stay correct.

Today a cell changes state only through the click listener and the reset in Active. The listener reads the check mark's visibility to decide which way to toggle. It adds or removes one path in checkedFiles and records the position in mSparseBooleanArray. Then it rewrites the footer's select button title as "选择(n)". The title count is computed from a local `size` taken before the click, so the listener prints either `size + 1` or `size - 1`. Apart from the reset in Active, nothing else touches the selection. headerRightButtonClick is an empty override that the header reaction interface requires.

The gap is practical. The gallery is sorted by DATE_TAKEN descending, so the photos a user most likely wants sit at grid positions 0, 1, 2 and so on. The user still has to tap each one. There is also no single action to start over: undoing eight ticks takes eight taps. The frame header probably already carries a right button that ends up calling headerRightButtonClick. Whether it is labelled for this page still has to be checked in the frame's header widget. The handler itself is the one hook this page owns, so I am putting the feature there.

I want one toggle, not two separate actions. If checkedFiles has anything in it, the button clears everything. If it is empty, the button ticks the newest images, starting at position 0, until the order's quota is used or the gallery runs out. Making the choice depend on whether anything is checked keeps the button predictable with only one button available. It also means "select newest" always starts from an empty selection. So it never has to handle duplicates or mix grid order with the click order that checkedFiles normally keeps.

The limit needs to be shared. The listener currently compares `uploadedSize + size >= 10`, with the 10 written inline and repeated inside the toast text. The bulk select needs the same arithmetic. I am moving the literal into a MAX_ORDER_IMAGES constant and adding a small remainingQuota() helper. It returns the limit minus the order's uploaded image count (read the same way the listener reads it, through rentData.getRentData().getOrderImgIdList()) minus checkedFiles.size(). The listener's test becomes `remainingQuota() <= 0`, which is algebraically the same condition. With 7 uploaded and 2 checked, the quota is 1, so a third tick is allowed. With 3 checked, the quota is 0, so the tick is blocked and the toast appears. The toast string is now built from the constant, and it still reads exactly "最多可上传10张图片".

The footer title also needs to come from one place. An updateSelectButtonTitle() helper writes "选择(" + checkedFiles.size() + ")". The listener, the clear path and the select-newest path all call it. In the listener this replaces the `size + 1` and `size - 1` arithmetic, so the local `size` and its comment go away. In the normal flow the printed numbers do not change: after an add, the list size is the old size plus one, and after a successful remove, it is the old size minus one. The one case where they differ is a remove that finds no matching path. The old code would still print one less than the real count, while the new code prints the true count. I consider that an improvement, not a regression. The initial "选择(0)" set in tessellate stays as it is, and I am only adjusting the comment there, which currently says the click listener is the only thing that rewrites the count.

Clearing needs care because of aliasing. SelectItems hands checkedFiles itself to rentData.setSelectedGalleryFiles. The existing code in Active takes a fresh list for exactly that reason, to avoid mutating what the order now holds. clearSelection() therefore assigns a new ArrayList instead of calling clear(). It then clears mSparseBooleanArray, updates the title, and calls notifyDataSetChanged on imageAdapter. Cells are redrawn through getView, which already sets the mark both to VISIBLE and to INVISIBLE from the sparse array. So after a refresh every visible cell shows the right state without any per-view work.

selectNewest() follows the same rule and also takes a fresh list before filling it. It computes the quota first. If the quota is zero or below, it shows the same toast the listener shows and returns without changing anything. The quota can be negative if the order already holds more than the limit, and `<= 0` covers that. Otherwise it loops while `i < imageUrls.size() && i < quota`. For each position it adds imageUrls.get(i) and puts true at i. Then it updates the title and refreshes the grid. Because the additions happen in grid order starting at 0, click order and grid order coincide for this batch. That means getCheckedItems and checkedFiles agree after a bulk select.

Two examples. Take an order with 3 images already uploaded, 20 photos on the device, and nothing ticked. The quota is 10 − 3 − 0 = 7. Today a press of the header button does nothing and the footer stays at "选择(0)". With the new code, positions 0 through 6 are ticked, checkedFiles holds the seven newest paths newest first, and the footer reads "选择(7)". A second press clears all seven and shows "选择(0)". Now take a device with only 4 photos and an empty order. The quota is 10, but the loop stops at imageUrls.size(), so positions 0 through 3 are ticked and the footer shows "选择(4)".

The toggle interacts with single taps in a straightforward way. After a bulk select, tapping a ticked cell unticks it through the usual else branch, because getView has made its mark visible. Tapping an unticked cell goes through the quota check, which now includes the bulk-selected files. With 3 uploaded and 7 bulk-selected, the quota is 0, so an eighth tap is refused. That is exactly what the old inline check would have done with `3 + 7 >= 10`. After unticking one of them, checkedFiles is non-empty, so the header button still means "clear".

There is an ordering hazard. imageAdapter and mSparseBooleanArray are created in Active, and rentData and footerData are set in tessellate. The header button can only be reached once tessellate has switched the header in, so rentData and footerData are in place by then. Active may not have run yet, though. headerRightButtonClick therefore returns early when imageAdapter is still null. That keeps clearSelection and selectNewest from touching a missing sparse array or adapter. This check exists for this feature's own entry point, not as a general guard added elsewhere.

I considered doing the selection through the views, by walking the grid's children and flipping each imageview1 mark. GridView recycles cells, so only the visible rows exist, and positions off screen would be missed. The sparse array is already the source of truth that getView consults. Writing to it and calling notifyDataSetChanged is the approach that fits how the adapter is built. I also considered putting the bulk action on the adapter next to getCheckedItems. The quota and the footer title belong to the fragment, though, and the adapter already reaches into fragment state for imageUrls. Keeping the logic in fragment methods keeps the adapter a plain view binder.

Beyond the methods themselves, the file header comment has to describe the header button's role, and the tessellate comment about who rewrites the count has to be corrected. SelectItems needs nothing new. It still stores whatever list checkedFiles refers to at the moment of selection. After a bulk select, that list is in grid order, which for this batch is also the order in which the paths were added.

A test should pin down several things. Pressing the button with nothing checked ticks exactly min(quota, image count) cells starting at position 0. A second press empties both checkedFiles and the sparse array and resets the footer to "选择(0)". With the quota already at zero, the button only toasts and changes nothing. After SelectItems, a clear does not empty the list the order received. The single-tap limit should also be checked around the boundary: with 7 uploaded, the third tick is allowed and the fourth is refused. The footer count should match checkedFiles.size() after every path.

@@ -5,7 +5,9 @@
  * mSparseBooleanArray, which getView reads to redraw recycled cells, and as file paths in
  * checkedFiles, which SelectItems stores on the order data before switching to the camera page.
  * The listener reads footerData and rentData, which tessellate sets, so it needs tessellate to
- * have run first.
+ * have run first. The header's right button toggles the whole selection: it unchecks everything,
+ * or with nothing checked it checks the newest images the order still has room for. Both paths
+ * share the image limit and the footer count with the click listener.
  */
 package com.caltetix.fragment.order;
 
@@ -87,6 +89,11 @@
      */
     private ArrayList<String> checkedFiles = new ArrayList<String>();
 
+    /**
+     * Images one order may carry, counting those already uploaded and those checked here.
+     */
+    private static final int MAX_ORDER_IMAGES = 10;
+
     @Override
     public void tessellate() {
         super.tessellate();
@@ -102,7 +109,8 @@
         // widget, not the hidden layout view.
         Widget footer = fr.switchFooterTo(OrderWizardActivity.ORDER_SELECT_ITEMS_FOOTER_BAR);
         footerData = footer.getDataInjector(SelectItemsFooterData.class);
-        // The count starts at zero and is rewritten by the click listener on every toggle.
+        // The count starts at zero and is rewritten on every toggle, by the click listener and by
+        // the header's right button.
         footerData.setSelectButtonTitle("选择(0)");
 
         Widget header = fr.switchHeaderTo(OrderWizardActivity.ORDER_HEADER_BAR);
@@ -151,6 +159,57 @@
 
         gridView.setAdapter(imageAdapter);
 
+    }
+
+    /**
+     * How many more images may be checked: the order limit less the images already on the order
+     * and those checked here. With 7 uploaded and 2 checked it is 1; it drops below zero if the
+     * order already holds more than the limit.
+     */
+    private int remainingQuota() {
+        int uploadedSize = rentData.getRentData().getOrderImgIdList().size();
+        return MAX_ORDER_IMAGES - uploadedSize - checkedFiles.size();
+    }
+
+    /**
+     * Writes the number of checked files into the footer's select button.
+     */
+    private void updateSelectButtonTitle() {
+        footerData.setSelectButtonTitle("选择(" + checkedFiles.size() + ")");
+    }
+
+    /**
+     * Unchecks every cell. A new list is taken rather than clearing the old one, because the old
+     * one may already be the order data's selection.
+     */
+    private void clearSelection() {
+        checkedFiles = new ArrayList<String>();
+        mSparseBooleanArray.clear();
+        updateSelectButtonTitle();
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the newest images, from grid position 0 on, until the quota is used up or the
+     * gallery runs out. Only called with nothing checked, so no path is added twice and click
+     * order matches grid order.
+     */
+    private void selectNewest() {
+        int quota = remainingQuota();
+        if (quota <= 0) {
+            BoardUtility.showMiddleToast(getActivity(), "最多可上传" + MAX_ORDER_IMAGES + "张图片");
+            return;
+        }
+
+        // A new list for the same reason as in clearSelection.
+        checkedFiles = new ArrayList<String>();
+        for (int i = 0; i < imageUrls.size() && i < quota; i++) {
+            checkedFiles.add(imageUrls.get(i));
+            mSparseBooleanArray.put(i, true);
+        }
+
+        updateSelectButtonTitle();
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -261,23 +320,21 @@
 
             View view = v.findViewById(R.id.imageview1);
 
-            // Count before this click: with 2 checked, checking shows 3 and unchecking shows 1.
-            int size = checkedFiles.size();
-
             // An invisible mark means the cell is currently unchecked.
             if (view.getVisibility() == View.INVISIBLE) {
-                // Images already on the order plus those checked here stay at most 10: with 7
-                // uploaded and 2 checked, 9 < 10 allows a third; with 3 checked, 10 blocks it.
-                int uploadedSize = rentData.getRentData().getOrderImgIdList().size();
-                if (uploadedSize + size >= 10) {
-                    BoardUtility.showMiddleToast(getActivity(), "最多可上传10张图片");
+                // Images already on the order plus those checked here stay at most
+                // MAX_ORDER_IMAGES: with 7 uploaded and 2 checked one more is allowed; with 3
+                // checked it is blocked.
+                if (remainingQuota() <= 0) {
+                    BoardUtility.showMiddleToast(getActivity(), "最多可上传" + MAX_ORDER_IMAGES + "张图片");
                     return;
                 }
 
                 String filename = imageUrls.get(pos);
                 checkedFiles.add(filename);
 
-                footerData.setSelectButtonTitle("选择(" + (size + 1) + ")");
+                // The count after this click: with 2 checked, checking shows 3.
+                updateSelectButtonTitle();
 
                 view.setVisibility(View.VISIBLE);
 
@@ -290,7 +347,8 @@
                 // Removes the first entry equal to this path.
                 checkedFiles.remove(filename);
 
-                footerData.setSelectButtonTitle("选择(" + (size - 1) + ")");
+                // The count after this click: with 2 checked, unchecking shows 1.
+                updateSelectButtonTitle();
 
                 view.setVisibility(View.INVISIBLE);
 
@@ -350,5 +408,17 @@
 
     @Override
     public void headerRightButtonClick() {
+        // Toggles the selection: with any cell checked it unchecks all of them, otherwise it
+        // checks the newest images the order still has room for. Nothing to toggle before Active
+        // has built the grid.
+        if (imageAdapter == null) {
+            return;
+        }
+
+        if (checkedFiles.isEmpty()) {
+            selectNewest();
+        } else {
+            clearSelection();
+        }
     }
 }
